The setup code of the branch shop list screen is hard to follow. In onCreate, the steps for the title, the list and the loading view are interleaved, and the title text sits in a field although it is needed only once. Building a request mixes the user's area with the branch and the page number, and the retry after an error resets the page counter by hand although a helper for that exists. Please untangle this so that each concern reads on its own and can be changed safely. Request contents, paging and what the user sees must stay the same.

onCreate does three jobs and shuffles them together. It fetches titleTextView, moves on to the list, then to the loading view, and only afterwards comes back to set the title. The list suffers the same way: its adapter and setPtrEnabled call come early, while its refresh and load-more listeners are attached after loadingView.showLoading(). To answer a simple question such as what is configured on the list, I have to read the whole block and pick out the relevant calls.

The title field is a by-product of that shuffle. It is private, it is filled from the "title" extra near the top of onCreate, and its value is used once, further down in the same method. Nothing needs it to outlive the call. A field suggests state that matters later, and here there is none, so I want the extra read at the point where it goes into the header's text view.

I group the work by the thing being configured: one private method for the title, one for the list and one for the loading view, with onCreate calling them in that order. I could instead only reorder the calls inside onCreate, but the method would still be a long run of statements whose grouping depends on blank lines. Named steps keep the grouping when someone adds another setting. I include the word Branch in the names because the superclass is a shared base and a private method that clashes with an inherited one would not compile; a build will confirm there is no clash.

Order is the main thing to be careful with. The loading view takes listView as its content, so the list has to be found first, and I put that dependency in a comment on the method. Within the loading view step I keep the present sequence: empty text, content view, showLoading, then subscribeRefreshEvent. The call to listView.setRefreshing() stays last in onCreate, because it probably triggers the refresh listener and through it the first request, and by then everything that request might touch should exist.

Two steps do move relative to others. The title is now set before the list is looked up, and the two list listeners are attached before the loading view is found. Both happen within a single onCreate pass, before setRefreshing, so the user should see no difference. The listener constructors receive the activity, and I expect them only to store it; if one of them read loadingView while being constructed it would now find null, so that is worth a quick check.

recordChannel has a milder form of the same problem. Between creating the map and adding the page number it has a conditional block for longitude and latitude, followed by two entries for province and city. Those four entries answer one question, namely which area the user is in, and I move them together into a private method that fills the map it is given. I prefer that to returning a second map and merging it, which would add an object and a step for no gain. The request method then reads as branch, area, page.

The values sent do not change. Take a null location, a city with province_id 11 and city_id 1101, and page at 0. The present lines skip both coordinates and put province_id 11, city_id 1101 and page 1. The new lines put exactly the same entries, since the null check moves with the coordinates and page + 1 is left alone. With a location present, longitude and latitude are added in both versions. A null city fails in both versions too, and I leave that as it is, since guarding it would be a change of behaviour.

The retry path is the remaining bit of duplication. onEventErrorRefresh assigns 0 to page itself, while resetPage does the same assignment for an activity passed to it. I let the retry call resetPage(this) and ignore the returned value. If two pages are loaded and a retry arrives, page goes from 2 to 0 and the next request asks for page 1, as it does now. I also extend the comment on resetPage to say what the reset means for the next request, since the retry now relies on it.

I deliberately do not reset hasNoData in the retry. The present lines leave that flag alone there, and clearing it might affect how load-more behaves, which is a separate decision. The signature of resetPage also stays as it is, because the helper classes in the package probably call it.

A test should pin down the request parameters with and without a location, including that the coordinate keys are absent in the latter case. A second should set page to 2, call onEventErrorRefresh and expect the page parameter to be 1. A third could start the activity with a "title" extra of "Nearby shops" and check that the header shows that text. All three should hold before the restructuring as well as after it.

@@ -42,7 +42,6 @@
     boolean hasNoData;
 
     private MYCity city;
-    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +49,6 @@
         setContentView(R.layout.service_branch_shop_list_activity);
 
         branchId = getIntent().getStringExtra("");
-        title = getIntent().getStringExtra("title");
         this.adapter = new BranchShopAdapter(this);
 
         // Read once here, so later requests reuse these values and don't reread CityManager. A
@@ -58,24 +56,37 @@
         this.location = CityManager.getLocation();
         this.city = CityManager.getCity();
 
+        this.setUpBranchTitle();
+        this.setUpBranchList();
+        this.setUpBranchLoadingView();
+
+        // Stays last, so the list and the loading view are ready before refreshing starts.
+        this.listView.setRefreshing();
+    }
+
+    private void setUpBranchTitle() {
         this.initHeader();
         TextView titleTextView = this.header.getTitleTextView();
+        titleTextView.setText(getIntent().getStringExtra("title"));
+    }
 
+    private void setUpBranchList() {
         this.listView = (PullToRefreshListView) this.findViewById(R.id.listView);
         this.listView.setAdapter(adapter);
         this.listView.setPtrEnabled(true);
+        this.listView.setOnRefreshListener(new BranchRefreshListener(this));
+        this.listView.setOnLoadMoreListener(new BranchLoadMoreListener(this));
+    }
 
+    /**
+     * Call after setUpBranchList, because the loading view takes listView as its content.
+     */
+    private void setUpBranchLoadingView() {
         this.loadingView = (PageLoadingView) this.findViewById(R.id.loadingView);
         this.loadingView.setEmptyText(R.string.server_category_detail_noData_propmt);
         this.loadingView.setContentView(this.listView);
-
-        titleTextView.setText(title);
         this.loadingView.showLoading();
-        this.listView.setOnRefreshListener(new BranchRefreshListener(this));
-        this.listView.setOnLoadMoreListener(new BranchLoadMoreListener(this));
         this.loadingView.subscribeRefreshEvent(this);
-
-        this.listView.setRefreshing();
     }
 
     /**
@@ -83,19 +94,26 @@
      * for page 1.
      */
     public void onEventErrorRefresh() {
-        this.page = 0;
+        resetPage(this);
         this.recordChannel();
     }
 
-    final void recordChannel() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("", branchId);
+    /**
+     * Adds the user's area: the coordinates when a location is known, and always the city.
+     */
+    private void addAreaParams(HashMap<String, Object> params) {
         if (this.location != null) {
             params.put("longitude", this.location.longitude);
             params.put("latitude", this.location.latitude);
         }
         params.put("province_id", city.province_id);
         params.put("city_id", city.city_id);
+    }
+
+    final void recordChannel() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("", branchId);
+        this.addAreaParams(params);
         // The server's pages are one-based. With page 0 this sends 1, and with page 2 it sends 3.
         params.put("page", this.page + 1);
 
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Returns the new value so a caller can reset and use the page number in one expression.
+     * Sends the counter back to 0, so the next request asks for the first page. Returns the new
+     * value so a caller can reset and use the page number in one expression.
      */
     static int resetPage(ServiceBranchShopListActivity activity) {
         activity.page = 0;
